The payload tests claim more than they check. The file encryption case says that both ciphertexts of the same file open, but only the second is ever decrypted, and with the length returned for the first. It also covers just one tiny file. In the envelope case, the size comparison still passes if nothing was compressed at all.

Each case should fail when the rule it names is broken: both sealed files open with their own length, for short, block-aligned and long files, and a sealed envelope is really smaller. Otherwise a broken upload could pass unnoticed. The tests should leave no files behind.

The file case is the clearest problem. Its name ends in ThatBothOpen, and the header comment says both ciphertexts must decrypt, yet AesCbcDeCryptFile is called once, on the .c2 file. The .c1 file is only read as raw bytes for the inequality check. If the first encryption wrote something that could not be opened, the test would still pass, as long as its bytes differed from the second output.

The length is mixed up as well. The value in len comes from the call that writes .c1, but it is passed when .c2 is opened, and the value returned by the second call is thrown away. The comment there says decryption needs the length returned by encryption, so the natural pairing is each ciphertext with its own length. The mix-up works only because both calls seal the same file and so probably return the same number.

With concrete values, the text "the same picture, sent twice" is 28 bytes. Suppose the first call returns some length n and writes a good .c1, while the second writes a good .c2 but returns 0. Under the present lines .c2 is opened with n, the content matches, and the wrong 0 is never noticed. Under the new lines the comparison of firstLen and secondLen fails at once, with n against 0. Swap the fault, so that .c1 is damaged while its length is right, and the present test passes again, whereas the new one tries to open .c1 and fails.

I want to keep what the old arrangement did prove, namely that the first length opens the second ciphertext. Using each file's own length alone would quietly lose that. Asserting that the two lengths are equal keeps it: if they are equal, opening .c2 with secondLen is the same call as opening it with firstLen. Equality is also a fair demand, since the key and the plain file are identical for both calls.

The second gap is size. At 28 bytes the file fills one AES block and 12 bytes of the next, and any sensible read buffer takes it whole. Two kinds of mistake therefore stay out of reach: trimming or padding wrongly when the content ends exactly on a block, and losing the chaining or the tail when the file is read in several pieces. Since the file case stands for pictures that get sent, the long file is closer to real use than the short one.

So I add a 32-byte file, which is exactly two blocks, and a 300007-byte file, which is 18750 blocks and 7 bytes over. I do not know the buffer size inside AESFileUtil, but 300007 is probably well above it, and being odd it also forces a short final read whatever power of two is used. I leave the empty file out, because whether sealing an empty file is meant to work is a separate question that would have to be settled in that class first.

The content of those files matters too. A file filled with one repeated byte would look right even if two chunks were swapped or one were written twice in place of another. I fill them with the index modulo 251 instead. Because 251 is prime, neighbouring blocks or buffers of a power-of-two size never hold the same bytes, so a misplaced piece shows up in the array comparison.

Three sizes going through the same steps call for one shared check rather than three copies of the body. The existing test keeps its name and its text and simply hands its bytes over. I prefer separate test methods to a loop over sizes, because a failure then names the kind of file that broke and the other sizes still run. Opening a ciphertext becomes its own small helper, so that both files go through the same two assertions, and the path in the message tells which of the two failed.

One subtlety is what the opened file is compared with. Today it is compared with the plain file as it stands on disk after both encryptions. If encryption altered its source, both sides of that comparison could have moved. I compare the opened bytes with the array the test wrote, and I also assert that the plain file on disk still equals that array. Together these two imply the old comparison, so nothing is loosened.

The envelope case has a weaker fault of the same sort. It asserts that wrapped.length and sealed.length differ, right after a comment about compression coming before encryption. But AES output is a whole number of blocks, and padding alone normally changes the length. Take an envelope of 650 bytes that is passed through uncompressed: the sealed form is at least 656 bytes, 656 is not 650, and the check passes although no compression took place.

Asking for sealed.length to be less than wrapped.length removes that hole. In the same example 656 < 650 is false and the test fails, while a compressed envelope that seals to, say, 112 bytes passes. Encryption never shortens its input, so a smaller result can only come from the compression step. The stricter comparison also implies the old one. It relies on the envelope being repetitive enough to shrink by more than the padding, which is what a payload worth compressing should do. I print both lengths in the message, since a bare true-or-false failure would say little.

The extra work makes more files. Today createTempFile puts plain.jpg-style files in the system temp directory, and the .c1, .c2 and .d files next to them, with no deletion in these lines. Three sizes with two opened copies each would multiply that, including several of 300 kilobytes. JUnit's TemporaryFolder rule fits here: every test gets a fresh directory, it goes away even when an assertion fails, and no opened file can be left over from an earlier run. Cleaning up by hand at the end would be skipped by exactly the failures I care about.

I leave the inequality check on the two ciphertexts as it is, including its use of Arrays.toString. For the long file this builds strings of over a megabyte, which is acceptable in a test, though a failure there would print a lot. Since each ciphertext is now opened as well, the differing bytes can no longer come from a damaged file. What remains to be confirmed by running it is that AESFileUtil handles the block-aligned and the long file properly; if it does not, the new cases are doing their job. The header comment should state the stronger rule so that it matches the tests.

@@ -2,13 +2,15 @@
  * Checks the client's payload sealing rules against plain decoding. An RPC envelope is compressed
  * and then AES-encrypted with a work key, and must open in reverse order. A qauth login carries
  * that work key under RSA, and the login request under AES. AESFileUtil must give different
- * ciphertexts for the same file, and both must decrypt.
+ * ciphertexts for the same file, and each must decrypt with the length its own encryption
+ * returned, whether the file is short, ends on an AES block or is long.
  */
 package com.obrilia.android.tcplogin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -17,7 +19,9 @@
 import com.obrilia.android.tcplogin.proto.Tcplogin;
 import com.obrilia.android.util.AESFileUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -42,6 +46,12 @@
 	 */
 	private static final byte[] WORK_KEY = "0123456789abcdef0123456789abcdef".getBytes();
 
+	/**
+	 * Holds the plain, sealed and opened files of one test and is removed after it.
+	 */
+	@Rule
+	public final TemporaryFolder files = new TemporaryFolder();
+
 	@Test
 	public void wrappedPayloadCompressedThenEncryptedOpensBackInReverseOrder() throws Exception {
 		byte[] request = new byte[600];
@@ -54,7 +64,10 @@
 		// uncompress.
 		byte[] sealed = CryptUtil.aesEncrypt(CompressUtil.compress(wrapped), WORK_KEY, true);
 
-		assertNotEquals(wrapped.length, sealed.length);
+		// AES never shortens its input, so only the compression can make the sealed form smaller
+		// than the envelope.
+		assertTrue("sealed " + sealed.length + " bytes from " + wrapped.length,
+				sealed.length < wrapped.length);
 		// The sealed length is a whole number of 16-byte AES blocks.
 		assertEquals(0, sealed.length % 16);
 		byte[] opened = CompressUtil.uncompress(CryptUtil.aesDecrypt(sealed, WORK_KEY, true));
@@ -108,19 +121,63 @@
 
 	@Test
 	public void sameFileEncryptedTwiceGivesTwoCiphertextsThatBothOpen() throws Exception {
-		File plain = File.createTempFile("plain", ".jpg");
-		Files.write(plain.toPath(), "the same picture, sent twice".getBytes());
+		checkSealsTwiceAndOpensBoth("the same picture, sent twice".getBytes());
+	}
+
+	@Test
+	public void fileOfWholeAesBlocksEncryptedTwiceOpensBothTimes() throws Exception {
+		// 32 bytes are exactly two AES blocks, so the content leaves no remainder to pad.
+		checkSealsTwiceAndOpensBoth(patternedBytes(32));
+	}
+
+	@Test
+	public void longFileEncryptedTwiceOpensBothTimes() throws Exception {
+		// Long enough to be read in several pieces, and 7 bytes past a whole AES block.
+		checkSealsTwiceAndOpensBoth(patternedBytes(300007));
+	}
+
+	/**
+	 * Encrypts one file twice and checks that the ciphertexts differ and that each of them opens.
+	 */
+	private void checkSealsTwiceAndOpensBoth(byte[] content) throws Exception {
+		File plain = files.newFile("plain.jpg");
+		Files.write(plain.toPath(), content);
 		String path = plain.getPath();
-		long len = AESFileUtil.AesCbcCryptFile(path, WORK_KEY, path + ".c1");
-		AESFileUtil.AesCbcCryptFile(path, WORK_KEY, path + ".c2");
+		long firstLen = AESFileUtil.AesCbcCryptFile(path, WORK_KEY, path + ".c1");
+		long secondLen = AESFileUtil.AesCbcCryptFile(path, WORK_KEY, path + ".c2");
+		// The same file under the same key must give the same length both times.
+		assertEquals(firstLen, secondLen);
+		// Encryption must leave its source file as it was.
+		assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
 
 		// The byte arrays are compared through Arrays.toString, so their contents are compared and
 		// not their identities. With one key and one plaintext, different CBC outputs mean each
 		// call starts from a different IV.
 		assertNotEquals(Arrays.toString(Files.readAllBytes(new File(path + ".c1").toPath())),
 				Arrays.toString(Files.readAllBytes(new File(path + ".c2").toPath())));
+		assertOpensTo(content, path + ".c1", firstLen);
+		assertOpensTo(content, path + ".c2", secondLen);
+	}
+
+	/**
+	 * Decrypts one sealed file with the length its own encryption returned and compares the result.
+	 */
+	private static void assertOpensTo(byte[] content, String sealed, long len) throws Exception {
+		String opened = sealed + ".d";
 		// Decryption needs the length returned by encryption; a result of 0 marks success.
-		assertEquals(0, AESFileUtil.AesCbcDeCryptFile(path + ".c2", len, WORK_KEY, path + ".d"));
-		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(new File(path + ".d").toPath()));
+		assertEquals(sealed, 0, AESFileUtil.AesCbcDeCryptFile(sealed, len, WORK_KEY, opened));
+		assertArrayEquals(sealed, content, Files.readAllBytes(new File(opened).toPath()));
+	}
+
+	/**
+	 * Bytes that repeat only every 251 places. 251 is prime, so neighbouring blocks or buffers
+	 * never look alike and a lost or misplaced piece shows up.
+	 */
+	private static byte[] patternedBytes(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 }
